In the postal-code field, only a hardware Enter key starts the search. Tapping the soft keyboard's action button (Done, Go or Search) does nothing: the press is swallowed and the keyboard stays open. Any other action, such as Next, is swallowed too. An Enter that arrives without a key event would crash the screen. The keyboard's action button should start the search, and unrelated actions should behave normally again.

The editor action listener on etPlz reacts only when actionId is EditorInfo.IME_NULL and the event is a KeyEvent.ACTION_DOWN. That is what a hardware Enter key delivers. The listener then returns true for every call, whether or not it did anything. A soft keyboard reports its action button differently. Tapping Done arrives as IME_ACTION_DONE with a null event. So the condition is false, no search starts, and because true is returned the platform does not run its default handling either. The keyboard does not close and nothing visible happens. The same applies to Next, which can no longer move focus. For a field whose main purpose is to type a postal code and search, this is the most common path on a phone, and it is dead.

There is a second weakness in the same condition. The KeyEvent passed to onEditorAction may be null per the platform contract. The code calls event.getAction() whenever actionId is IME_NULL without checking for null. An input method that reports Enter as IME_NULL without an event would throw a NullPointerException and take the activity down.

I want the decision about which actions count as "search" in one small static method next to the other callbacks, rather than growing the anonymous listener's condition. That method returns true for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. For IME_NULL it returns true when the event is null or is a key-down, and false for anything else. The listener then calls onClick(button) exactly as before when that method says yes, and returns true in that case. Otherwise it returns true only for IME_NULL, so the key-up of Enter is still consumed as it is today. Other actions get false and fall back to default handling. I keep routing through onClick(button) instead of duplicating the intent building, so the PLZ and bundeslandWahl extras stay identical between the button and the keyboard. I also leave the IME options of the field untouched. Whatever action button the layout's defaults produce is among those handled.

Two examples show the difference. A hardware Enter produces IME_NULL with ACTION_DOWN: today that searches and returns true, and afterwards it does the same. The matching ACTION_UP returns true without searching, before and after. A soft Done tap produces IME_ACTION_DONE with a null event: today it returns true and nothing happens; afterwards it starts TermineSuchergebnisActivity with the typed PLZ and returns true. A Next action today returns true and is lost; afterwards it returns false and focus moves as the platform decides.

A test should fire onEditorAction with IME_ACTION_DONE and a null event and expect TermineSuchergebnisActivity to be started with the entered PLZ. It should fire IME_NULL with a null event and expect no exception and a search. It should fire IME_NULL with an ACTION_UP event and expect no second search. The comment above the condition has to be rewritten, since it currently says only the Enter key-down starts a search.

@@ -46,13 +46,15 @@
 		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the key-down of Enter starts a search, and the event is read only after the
-				// IME_NULL test.
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The keyboard's action button and the key-down of Enter start a search. The
+				// key-up of Enter is still consumed; any other action is left to the default
+				// handling, so for example Next can move the focus.
+				if (istSuchAktion(actionId, event)) {
 					onClick(button);
+					return true;
 				}
 
-				return true;
+				return actionId == EditorInfo.IME_NULL;
 			}
 		};
 		etPlz.setOnEditorActionListener(listener);
@@ -71,6 +73,26 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Whether an editor action of the PLZ field starts a search: the keyboard's Done, Go or
+	 * Search button, or the key-down of Enter. An Enter may arrive without a KeyEvent.
+	 */
+	private static boolean istSuchAktion(int actionId, KeyEvent event) {
+		switch (actionId) {
+
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return true;
+
+		case EditorInfo.IME_NULL:
+			return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
